Which row this lambda draws is decided only by the order in which the five values are passed to its constructors. A call site that means to build a track picker option but passes the boolean and the int the other way round silently gets an admin setting row, and nothing at the call site says which row was intended. Callers should be able to state the kind of row outright, using named values for the three kinds, with the five values in one fixed order. An unknown kind should be rejected. The existing constructors must keep working as they do today.

Right now `SwitchableComposeLambda2` has three five-argument constructors. They differ only in the order of their parameter types, and each one writes a literal into `mode`: 2 for the leading-int form, 1 for the form ending int, boolean, int, and 0 for the form ending boolean, int, int. `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch calls `PrivacyFeatureAdminScreenKt.featureSettingRow`. Whatever the mode, all three targets get the same values in the same order: index, title, enabled, onSelect, flags, then the Composer and the unboxed Integer.

The weakness is that the intent lives entirely in argument order. The comment on the mode 0 constructor already admits this: swapping the last two arguments picks a different row. Take a call meant for the track picker, new SwitchableComposeLambda2("Sound", cb, true, 3, 0). It sets mode 0 and later calls trackPickerOption(3, "Sound", true, cb, 0, composer, changed). Swap the boolean and the first int to get ("Sound", cb, 3, true, 0). That still compiles, matches the mode 1 constructor, and draws adminSettingRow(3, "Sound", true, cb, 0, ...) instead. The values even arrive in the same slots, so the mistake shows up only as the wrong composable on screen. A reader of the call site cannot tell which row was meant without counting parameter types.

What I want is a constructor that takes the mode as an explicit first argument, followed by the five values in the canonical order the targets use: index, title, enabled, onSelect, flags. To make that argument readable, I'll add public static int constants for the three modes: `MODE_TRACK_PICKER` = 0, `MODE_ADMIN_SETTING` = 1, `MODE_FEATURE_SETTING` = 2. Callers name these, so their names are part of the feature. The new signature has six parameters, so it cannot collide with any of the three five-parameter overloads, and existing call sites resolve exactly as before.

I considered an enum instead of int constants. The `mode` field is a public final int, though, and other code may read it. Changing its type would break that, and keeping an int field alongside an enum would mean two sources of truth. Int constants keep the field as it is and give the literals names. I also considered static factory methods, one per kind. That would add three more entry points where one constructor plus named constants does the job, and it would not unify the argument order any better.

The new constructor becomes the single place that assigns the fields, and the three existing constructors delegate to it with `this(...)`. Each passes its own constant and reorders its parameters into the canonical order. The mode 2 constructor passes `MODE_FEATURE_SETTING`, the mode 1 constructor `MODE_ADMIN_SETTING`, and the mode 0 constructor `MODE_TRACK_PICKER`. Every field is still assigned exactly once, which the final fields require. Delegation also removes three copies of the same six assignments, so adding a field later cannot leave one constructor behind.

Validation matters more now than it did before. With only the three fixed constructors, `mode` could only ever be 0, 1 or 2. Once callers pass the mode themselves, a value like 5 becomes possible, and the `default` branch in `invoke` would quietly treat it as a privacy feature row. So the new constructor checks that the mode lies between `MODE_TRACK_PICKER` and `MODE_FEATURE_SETTING` inclusive. Anything else throws an IllegalArgumentException with the text "Unknown mode: " followed by the value, at construction time rather than at composition time. Given that guarantee, the `default` branch can stay as it is and is reached only for `MODE_FEATURE_SETTING`. I'll switch `case 0` and `case 1` to the named constants so the switch and the constructors use the same vocabulary. They are compile-time constants, so they are legal case labels.

Examples under the new code. new SwitchableComposeLambda2(MODE_TRACK_PICKER, 3, "Sound", true, cb, 0) sets mode 0, and invoke calls trackPickerOption(3, "Sound", true, cb, 0, composer, changed), the same as the old ("Sound", cb, true, 3, 0) call. new SwitchableComposeLambda2(5, 3, "Sound", true, cb, 0) throws IllegalArgumentException("Unknown mode: 5"). The old forms still produce modes 0, 1 and 2 exactly as today, because each delegates with the same constant its literal used to hold.

Comments need updating too. The file header says the parameter order "alone fixes the mode", which stops being true, so I'll rewrite that sentence to say the order fixes the mode only for the three original constructors, and to describe the explicit-mode constructor. On the mode 0 constructor I'll keep the warning about swapped arguments and point readers to the explicit form as the way to avoid it.

A test should cover several things. First, each of the three legacy constructors yields the same `mode` as before. Second, the explicit constructor stores all five values unchanged for each of the three constants. Third, values just outside the range, -1 and 3, are rejected with the stated message. Finally, invoking a lambda built with each constant reaches the matching composable. That last check probably needs a Compose test harness, since the targets are composables.

@@ -1,9 +1,12 @@
 /*
  * Wraps a settings-style row as a two-argument composable lambda taking a Composer and an Integer
  * of changed flags. Three constructors take the same five values in different parameter orders,
- * and that order alone fixes the mode: mode 0 draws a track picker option, mode 1 an admin setting
- * row and mode 2 a privacy feature setting row. Every target receives index, title, enabled,
- * onSelect and flags in the same order, followed by the Composer and the unboxed change value.
+ * and for those three that order fixes the mode: mode 0 draws a track picker option, mode 1 an
+ * admin setting row and mode 2 a privacy feature setting row. A fourth constructor takes the mode
+ * explicitly, as one of the MODE_ constants, ahead of the five values in canonical order, so a call
+ * site can name the row instead of relying on parameter order. Every target receives index, title,
+ * enabled, onSelect and flags in the same order, followed by the Composer and the unboxed change
+ * value.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposeLambda2 implements Function2 {
+    /** Draws a track picker option. */
+    public static final int MODE_TRACK_PICKER = 0;
+    /** Draws an admin setting row. */
+    public static final int MODE_ADMIN_SETTING = 1;
+    /** Draws a privacy feature setting row. */
+    public static final int MODE_FEATURE_SETTING = 2;
+
     public final int mode;
     public final int index;
     public final String title;
@@ -27,12 +37,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRACK_PICKER: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 return GameTrackPickerKt.trackPickerOption(index, title, enabled, onSelect, flags, composer, changed);
             }
-            case 1: {
+            case MODE_ADMIN_SETTING: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 return NativeAdminScreensKt.adminSettingRow(index, title, enabled, onSelect, flags, composer, changed);
@@ -46,10 +56,14 @@
     }
 
     /**
-     * A leading int selects mode 2.
+     * Selects the mode explicitly; the values follow in the order every target receives them.
+     * Throws IllegalArgumentException if mode is not one of the MODE_ constants.
      */
-    public SwitchableComposeLambda2(int index, String title, boolean enabled, Function1 onSelect, int flags) {
-        this.mode = 2;
+    public SwitchableComposeLambda2(int mode, int index, String title, boolean enabled, Function1 onSelect, int flags) {
+        if (mode < MODE_TRACK_PICKER || mode > MODE_FEATURE_SETTING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.index = index;
         this.title = title;
         this.enabled = enabled;
@@ -58,27 +72,24 @@
     }
 
     /**
+     * A leading int selects mode 2.
+     */
+    public SwitchableComposeLambda2(int index, String title, boolean enabled, Function1 onSelect, int flags) {
+        this(MODE_FEATURE_SETTING, index, title, enabled, onSelect, flags);
+    }
+
+    /**
      * String, callback, then int before boolean selects mode 1.
      */
     public SwitchableComposeLambda2(String title, Function1 onSelect, int index, boolean enabled, int flags) {
-        this.mode = 1;
-        this.title = title;
-        this.onSelect = onSelect;
-        this.index = index;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(MODE_ADMIN_SETTING, index, title, enabled, onSelect, flags);
     }
 
     /**
      * String, callback, then boolean before int selects mode 0; swapping the last two arguments at
-     * a call site therefore picks a different row.
+     * a call site therefore picks a different row. The explicit-mode constructor avoids this.
      */
     public SwitchableComposeLambda2(String title, Function1 onSelect, boolean enabled, int index, int flags) {
-        this.mode = 0;
-        this.title = title;
-        this.onSelect = onSelect;
-        this.enabled = enabled;
-        this.index = index;
-        this.flags = flags;
+        this(MODE_TRACK_PICKER, index, title, enabled, onSelect, flags);
     }
 }
